The about screen forwards every permission result with request code 10001 to its page by casting that page to CacheSettingsPage. The fragment builds an AboutPresenter, though, so its page is most likely not a cache settings page. If such a result ever reaches this fragment, for example from a child or a request started through the host with that code, the cast throws and the screen crashes. A result should reach the page only when the page can actually handle it. Otherwise it should be quietly dropped, the same way it already is when there is no presenter or page.

The permission callback first calls super.onRequestPermissionsResult for every request code. After that, when requestCode equals 10001, delegate is not null and delegate.getPage() is not null, it casts the page to CacheSettingsPage and calls its onRequestPermissionsResult with the same three arguments. The comments above the check say the null tests let early or page-less results be ignored rather than throw. That is true, but it is not the whole story.

onCreateView always assigns delegate = new AboutPresenter(this, inflater, container). The presenter is about-specific, so its page is probably an about page and not a CacheSettingsPage. The forwarding block looks like it came from the cache settings screen, where the cast is correct. Here the null checks cover a missing presenter and a missing page, but nothing covers a page of the wrong kind. A 10001 result on this fragment then reaches the cast with a non-null page of another class and throws ClassCastException from inside the framework's dispatch. The app crashes instead of ignoring a result it was never meant to handle.

Take requestCode 10001 with a populated about page. Today super runs, the three conditions pass, and the cast fails, so the exception propagates. With the fix, super still runs, the page is found not to be a CacheSettingsPage, and nothing else happens. Now take requestCode 42. Today only super runs, because the first condition fails. After the fix it also returns right after super. Nothing changes for that case.

I could delete the forwarding block entirely on the grounds that an about page never asks for storage permission. I would rather not. The presenter might probably host a cache section whose page really is a CacheSettingsPage, or it might gain one later, and the forwarding is the only path by which that page learns the outcome. A type check keeps the forwarding correct when the page is that class and harmless when it is not. That is the smallest change that removes the crash without dropping a path that may be used.

I also considered catching ClassCastException around the cast. That would hide real mistakes inside the page's own handler too, since any ClassCastException thrown while it processes the result would be swallowed. An instanceof test decides the question before the call, and exceptions from the page itself surface as they do now.

I will move the lookup into a small private method that returns the current page as a CacheSettingsPage, or null when there is no delegate, no page, or a page of another type. The method stores delegate.getPage() in an Object local and tests it with instanceof. A null page fails instanceof, so the separate null test on the page folds into the type test, and the method calls getPage() once rather than twice. The existing code already casts the result of getPage() to CacheSettingsPage, so the class is known to be castable from that return type, and instanceof through Object compiles regardless. The method is private and named for what it finds, so it is unlikely to clash with anything in BaseUpFragment, though that is still worth checking.

The magic number 10001 appears in the condition and in two comments. I will give it a private static final constant next to the class declaration so that the condition and the comments refer to one name. The value stays 10001 exactly. The page, or whatever issues the request, probably uses that same number when it calls requestPermissions, and changing it would silently break the match. The constant is private, so no caller depends on it.

The callback then reads as an early return for any other request code, followed by the lookup and a call only when the lookup succeeds. super still runs first and for every code, as the existing comment says, and I keep that comment, pointing it at the constant. The comment that credited the null checks with safety becomes the one describing the three cases in which a result is dropped. The file header also says results are forwarded to the page "as a CacheSettingsPage" and dropped only when there is no presenter or page. That sentence becomes false, so I rewrite it to say the result is forwarded only when the page is a CacheSettingsPage and dropped otherwise.

Nothing else in the fragment changes. newInstance still attaches an empty Bundle, so createFragment in the activity keeps getting the same kind of instance. onCreateView still builds a fresh presenter each time and returns the content view of its page. The tracing wrappers in onCreate, onStart, onResume, onPause and setUserVisibleHint keep their order around the super calls. Arguments reach the page unchanged, including the empty arrays Android delivers when a request is interrupted. The page already receives those today and may treat them as a cancellation, so filtering them here would be a change nobody asked for.

A test should cover four things. First, a result with code 10001 on a fragment whose presenter page is not a CacheSettingsPage returns without throwing. Second, the same result with a CacheSettingsPage as the page is delivered to it exactly once with identical arrays. Third, a result with another code is never delivered, even to a CacheSettingsPage. Fourth, a 10001 result before onCreateView, when delegate is still null, is ignored as it is today. The second case guards against over-correcting into never forwarding at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen by building an AboutPresenter in onCreateView, keeping it in the
  * inherited delegate field and returning the content view of its page. Permission results with
- * request code 10001 are forwarded to that page as a CacheSettingsPage, so a result that arrives
- * while there is no presenter or page is dropped. The remaining lifecycle overrides wrap the
+ * request code 10001 are forwarded to that page only when it is a CacheSettingsPage, so a result
+ * that arrives while there is no presenter, no page, or a page of another kind is dropped. The
+ * remaining lifecycle overrides wrap the
  * superclass calls in tracing-agent calls and add no behaviour of their own.
  */
 package com.ixdevex.uplive.settings.ui.fragment;
@@ -26,6 +27,11 @@
 
 @NBSInstrumented
 public class AboutFragment extends BaseUpFragment {
+
+    /**
+     * Request code of the permission results that are handed on to a CacheSettingsPage.
+     */
+    private static final int REQUEST_CODE_CACHE_PERMISSION = 10001;
 
     /**
      * Attaches an empty argument Bundle, so getArguments returns a non-null Bundle for this
@@ -62,15 +68,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // super runs first for every request code; only code 10001 is forwarded below.
+        // super runs first for every request code; only REQUEST_CODE_CACHE_PERMISSION is forwarded below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The null checks let a result that arrives before onCreateView, or when the presenter has
-        // no page, be ignored instead of throwing.
-        if (requestCode == 10001
-                && delegate != null
-                && delegate.getPage() != null) {
-            ((CacheSettingsPage) delegate.getPage()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CACHE_PERMISSION) {
+            return;
         }
+        // A result that arrives before onCreateView, when the presenter has no page, or when the
+        // page is not a CacheSettingsPage is ignored instead of throwing.
+        CacheSettingsPage page = findCacheSettingsPage();
+        if (page != null) {
+            page.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Returns the page of the current presenter when it is a CacheSettingsPage, or null when
+     * there is no presenter, no page, or a page of another kind.
+     */
+    @Nullable
+    private CacheSettingsPage findCacheSettingsPage() {
+        if (delegate == null) {
+            return null;
+        }
+        Object page = delegate.getPage();
+        return page instanceof CacheSettingsPage ? (CacheSettingsPage) page : null;
     }
 
 
